Tab titles and icons are fragile. When the title list is set but there are no pages yet, asking for a page title crashes on a division by zero. When there are fewer titles than contents, asking for a title or icon throws an index error. Icons also ignore the page wrap that titles follow. Missing titles should fall back quietly, and icons should wrap the same way as titles.

Today getPageTitle returns titles.get(position%getCount()).getTitleName() whenever titles is non-null. getCount() is 0 while contents is null or empty. The caller sets contents and titles on separate lines and could hand over an empty content list, so a title lookup in that state evaluates position % 0 and throws ArithmeticException. The comment above that line admits the second weakness: titles must be at least as long as contents. With three contents and two titles, getPageTitle(2) computes index 2 and titles.get(2) throws IndexOutOfBoundsException, even though the page itself exists.

getIconResId has its own problem. Its comment states that the index is not wrapped and goes straight into titles. The adapter treats positions as wrapping, since getItem and getPageTitle both reduce pos by getCount(). With three contents and three titles, getIconResId(4) calls titles.get(4) and throws, while getPageTitle(4) returns the name of title 1. An indicator that asks for both at the same position gets a title for one entry and a crash for the icon.

I want one lookup that both methods share, so the two cannot drift apart again. A private titleAt(position) returns null when titles is null or getCount() is 0, and otherwise reduces position by the page count. It returns null again when the reduced index is negative or lies past the end of titles. A null Title falls back to what each method already returns when titles is null: getPageTitle falls back to super.getPageTitle(position), and getIconResId falls back to 0. I considered guarding each expression inline, but that would repeat the count and size checks twice and keep the existing inconsistency easy to reintroduce.

Here are worked values. With an empty content list and three titles, getPageTitle(0) currently throws ArithmeticException; with the shared lookup it returns super.getPageTitle(0). With three contents and two titles, getPageTitle(2) and getIconResId(2) both throw today; afterwards they return the fallback title and 0. With three contents and three titles, getIconResId(4) throws today; afterwards it returns titles.get(1).getIconResId(), which matches the wrapped title at position 4. For every non-negative index below both getCount() and titles.size(), the results do not change. That is the normal case for the caller, which supplies matching lists.

Both comments on these methods become false and have to be rewritten to describe the wrapping and the fallback. getItem, getCount and the handler logic stay untouched. Tests should pin down four cases: title and icon lookups with zero pages do not throw; a titles list shorter than contents yields the fallback for the missing positions; getIconResId(4) with three entries equals the icon of entry 1; and in-range positions return exactly what they return today.

@@ -41,13 +41,15 @@
     
     @Override
     public CharSequence getPageTitle(final int position) {
-	// Wraps like getItem, so titles must be at least as long as contents.
-	return titles != null ? titles.get(position%getCount()).getTitleName() : super.getPageTitle(position);
+	// Wraps like getItem; falls back to the default title when no Title exists for the page.
+	Title title = titleAt(position);
+	return title != null ? title.getTitleName() : super.getPageTitle(position);
     }
     @Override
 	public int getIconResId(int index) {
-		// Unlike getPageTitle, this index is not wrapped and goes straight into titles.
-		return titles != null ? titles.get(index).getIconResId() :0;
+		// Wraps like getPageTitle; 0 when no Title exists for the page.
+		Title title = titleAt(index);
+		return title != null ? title.getIconResId() :0;
 	}
 
     
@@ -91,4 +93,20 @@
 	public Handler getHandler(){
 		return getCount() >  tabIndex && attached(tabIndex) != null ? attached(tabIndex).getBaseHandler():null  ;
 	}
+	
+	/**
+	 * Title for a position wrapped by the page count, or null when there are no pages,
+	 * no titles, or fewer titles than the wrapped index needs.
+	 */
+	private Title titleAt(int position){
+		int count = getCount();
+		if(titles == null || count == 0){
+			return null;
+		}
+		int index = position % count;
+		if(index < 0 || index >= titles.size()){
+			return null;
+		}
+		return titles.get(index);
+	}
 }
